The test remote can only tap a key: each key goes down and comes up in the same instant. A viewer also keeps a key down, to seek, to run through a list or to long-press OK, and no test can do that today. We want tests to hold a key while they wait, look at the screen or wait for a text, with the repeats and the long-press mark a device sends, following the top window if it changes. The key must always be released, and using a second key meanwhile should fail clearly. Ordinary taps and waits must behave as they do now.

Today press is the only way a test sends a key. For each code it finds the top window, gives it focus if it has none, reads the clock once into time, and builds an ACTION_DOWN and an ACTION_UP from that same value. Both events carry a repeat count of 0 and flags of 0. Only then does settle(2) run.

So no test can produce the state in which a key is down and time passes. Calling press(KeyEvent.KEYCODE_DPAD_RIGHT) and then wait(1.0) runs ten steps of 100 milliseconds after the key has already come up. Calling press in a loop does not help either, because each round is a complete tap with its own release. Code that looks at repeatCount, at FLAG_LONG_PRESS or at the time between down and up never sees anything but the tap.

On a device the app does not create these repeats. The system's input dispatcher sends further ACTION_DOWN events with a growing repeat count and the original down time, and it marks the first one as a long press. Robolectric has no such dispatcher here, since press hands its events directly to the window's root. The class already stands in for the window manager when it gives the top window focus, so it is also the right place to stand in for the dispatcher.

The shape I want is a call that takes a key code and a block: the key goes down, the block runs, and the key comes up in a finally. Isp.down already has this shape for the network, and it suits the need, because a test usually wants to look at the screen before the release. A call that takes only a duration would be shorter, but it would hide exactly that moment. Returning the block's value lets a test take a screen out of it. I name it hold, to sit beside press.

The repeats have to follow a clock that the tests control. SystemClock.uptimeMillis under Robolectric moves with the main looper's clock, and wait is where that clock is advanced, through idleFor. So wait should send the repeats, and hold should only record which key is down. A background thread that sleeps would tie the number of repeats to the speed of the machine, and the counts would differ from run to run.

The present step of 100 milliseconds is too coarse for that. I set the first repeat at 500 milliseconds and the following ones every 50, which is close to what a device does. While a key is held, wait therefore runs twice as many steps of 50. With no key held it keeps its steps of 100 and the same count, so existing tests advance both clocks exactly as before. The composition's advanceTimeBy rounds up to whole frames by default, so its clock can run a little ahead of the looper's with either step; the event times come from the looper's clock.

Two inputs make this concrete, assuming the looper's clock moves only through wait. Holding the right key around wait(0.4) gives eight steps and reaches 400 milliseconds, so no repeat is due and the window gets one down and one up, 400 milliseconds apart. Holding it around wait(1.0) gives twenty steps. Repeats go out at 500, 550 and so on up to 1000, which makes eleven, with counts from 1 to 11, and only the first carries FLAG_LONG_PRESS.

dispatchInputEvent posts to the main looper instead of handling the event on the spot. That does no harm in press, where both events wait for settle. In a hold, each repeat should be handled at the time it is stamped with, so I idle the looper right after sending one. Otherwise the app would handle it only once the next step had begun.

The top window can change during a hold, for instance when a long press opens a dialog. press looks the window up once per tap, and I keep that. A held key has to look it up for every event. When the window differs from the one that had the key, the earlier window gets an ACTION_UP with FLAG_CANCELED, as a device sends when focus leaves a window, and the new window gets the remaining repeats and the release. A window that has closed has no view left, so it is sent nothing.

This calls for splitting the body of press into finding the focused top window and sending one event. Both keep their present content, including the focus comment and setDevice(remote). The event time is now read per event instead of once per tap, but nothing in press advances the clock between the down and the up, so both still get the same value.

until needs care as well. It polls the screen with settle(1), which sleeps in real time and idles the looper without moving its clock. Inside a hold, the key would then stay down without ever repeating, and waiting for an entry further down a list would fail after its hundred rounds. While a key is held, I let each round also run a tenth of a second of the clocks and keep the settle, because answers from the stand-in still need real time. With no key held, a round is the same as today. The screen is checked once per round, so up to two repeats fall between checks and a fast list can move past the text; a test that needs an exact stop should use wait.

A second key during a hold would need rules for which key goes on repeating, and nothing here calls for them. I make both press and a nested hold fail with an IllegalStateException that says a key is already held. That is clearer than quietly sending a mixture that no device would send. The state is cleared before the release goes out, so a failure during the release does not leave the remote blocked.

The release in a finally also covers a block that throws, such as a failed assertion inside it. The key still comes up, and the assertion is what the test reports, unless the release itself fails as well. Isp.down accepts the same limit when it restarts the stand-in, and I see no reason to handle it differently here.

A test should pin down the event sequence: no repeat after 0.4 seconds, eleven after 1.0, the long-press flag on the first only, and the same down time on all of them. It should also check that a dialog opened by a long press receives the release while the window below gets a canceled one, that press inside a hold throws, and that press works again after a block that failed. The existing tests cover the unchanged tap and wait, since PlayerTest and the others drive the app through them.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.ViewRootImpl
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -61,12 +62,13 @@
 
 /**
  * The app as its host runs it, for the tests and the start: MainActivity launched from the manifest
- * against the ISP stand-in, driven by the keys of a TV remote through the top window, as a device
- * delivers them.
+ * against the ISP stand-in, driven by the keys of a TV remote, pressed or held, through the top
+ * window, as a device delivers them.
  */
 class Tv : TestRule {
     val rule = createAndroidComposeRule<MainActivity>()
     private val remote = InputDevice.Builder().setId(1).setName("remote").setSources(REMOTE).build()
+    private var held: Held? = null
 
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
@@ -85,17 +87,30 @@
     }
 
     fun press(vararg codes: Int) = codes.forEach { code ->
-        val windows = WindowManagerGlobal.getInstance()
-        val root = windows.getRootView(windows.viewRootNames.last()).viewRootImpl
-        // the window manager gives the top window the focus that key events need
-        if (!root.view.hasWindowFocus()) root.windowFocusChanged(true).also { settle(0) }
+        check(held == null) { "a key is already held" }
+        val root = top()
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val event = KeyEvent(time, time, action, code, 0, 0, remote.id, 0, 0, REMOTE)
-            shadowOf(event).setDevice(remote)
-            root.dispatchInputEvent(event)
-        }
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) send(root, action, code, time)
         settle(2)
+    }
+
+    /**
+     * Holds the key down while [block] runs, then releases it. As [wait] and [until] let the clocks
+     * run, the key repeats as on a device, the first time marked as a long press.
+     */
+    fun <T> hold(code: Int, block: () -> T): T {
+        check(held == null) { "a key is already held" }
+        val key = Held(code, top(), SystemClock.uptimeMillis())
+        send(key.root, KeyEvent.ACTION_DOWN, code, key.since)
+        held = key
+        try {
+            settle(2)
+            return block()
+        } finally {
+            held = null
+            send(follow(key), KeyEvent.ACTION_UP, code, key.since)
+            settle(2)
+        }
     }
 
     fun type(text: String) {
@@ -103,16 +118,21 @@
         settle(0)
     }
 
-    /** Lets the clocks run: the main looper's and the composition's. */
+    /** Lets the clocks run: the main looper's and the composition's. A held key repeats meanwhile. */
     fun wait(seconds: Double) {
-        repeat((seconds * 10).toInt()) {
-            rule.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val step = if (held == null) STEP else REPEAT_EVERY
+        repeat((seconds * 10).toInt() * (STEP / step).toInt()) {
+            rule.mainClock.advanceTimeBy(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            held?.let(::repeatHeld)
         }
         settle(0)
     }
 
-    /** Gives the stand-in's answers, which come on other threads, time to arrive. */
+    /**
+     * Gives the stand-in's answers, which come on other threads, time to arrive. The looper's clock
+     * stands still, so a held key does not repeat.
+     */
     fun settle(rounds: Int = 8) {
         repeat(rounds + 1) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -121,9 +141,16 @@
         }
     }
 
-    /** Waits up to ten seconds of real time for [text] to be on the screen, or with [shown] false, gone. */
+    /**
+     * Waits up to ten seconds of real time for [text] to be on the screen, or with [shown] false, gone.
+     * While a key is held, the clocks run too, so that it repeats.
+     */
     fun until(text: String, shown: Boolean = true): String {
-        repeat(100) { if (screen().contains(text) == shown) return screen(); settle(1) }
+        repeat(100) {
+            if (screen().contains(text) == shown) return screen()
+            if (held != null) wait(0.1)
+            settle(1)
+        }
         throw AssertionError("\"$text\" ${if (shown) "not" else "still"} on the screen:\n${screen()}")
     }
 
@@ -149,8 +176,56 @@
             node.children.joinToString("") { lines(it) }
     }
 
+    /** A key that is down: the window that has it, since when, its next repeat and the repeats so far. */
+    private class Held(val code: Int, var root: ViewRootImpl, val since: Long) {
+        var next = since + REPEAT_AFTER
+        var count = 0
+    }
+
+    private fun top(): ViewRootImpl {
+        val windows = WindowManagerGlobal.getInstance()
+        val root = windows.getRootView(windows.viewRootNames.last()).viewRootImpl
+        // the window manager gives the top window the focus that key events need
+        if (!root.view.hasWindowFocus()) root.windowFocusChanged(true).also { settle(0) }
+        return root
+    }
+
+    private fun send(root: ViewRootImpl, action: Int, code: Int, since: Long, count: Int = 0, flags: Int = 0) {
+        val time = SystemClock.uptimeMillis()
+        val event = KeyEvent(since, time, action, code, count, 0, remote.id, 0, flags, REMOTE)
+        shadowOf(event).setDevice(remote)
+        root.dispatchInputEvent(event)
+    }
+
+    /** The top window, for a held key; if it is a new one, the window before it sees the key canceled. */
+    private fun follow(key: Held): ViewRootImpl {
+        val root = top()
+        // a closed window has no view left to tell
+        if (root !== key.root && key.root.view != null) {
+            send(key.root, KeyEvent.ACTION_UP, key.code, key.since, flags = KeyEvent.FLAG_CANCELED)
+        }
+        key.root = root
+        return root
+    }
+
+    /** Sends the next repeat of a held key if it is due, as a device's input dispatcher does. */
+    private fun repeatHeld(key: Held) {
+        val now = SystemClock.uptimeMillis()
+        if (now < key.next) return
+        key.next = now + REPEAT_EVERY
+        key.count++
+        val flags = if (key.count == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        send(follow(key), KeyEvent.ACTION_DOWN, key.code, key.since, key.count, flags)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
         const val DEVICE_ID = "5a1e0f2b3c4d5e6f"
         const val REMOTE = InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD
+
+        // In milliseconds: a step of the clocks, and when a held key first repeats and how often then.
+        private const val STEP = 100L
+        private const val REPEAT_AFTER = 500L
+        private const val REPEAT_EVERY = 50L
     }
 }
